The scanner service shares its task map and timer between the caller's thread and the Timer thread, but only stopAllScans takes a lock. Timeout and retry tasks change the map and call back into the service from the Timer thread, unlocked. A retry or timeout that runs while the service is being destroyed can find the timer cancelled or null and throw on the Timer thread. A timer task that removes its key while scans are stopped can break that iteration. Scan starts, stops, retries, timeouts and teardown should be safe against each other, whatever thread triggers them.

The service keeps all of its bookkeeping in one plain HashMap. It holds the running callback under the token's string, the timeout under that string plus "_timeout", and a pending retry under "_interval". Three kinds of caller touch it. The first is executeScanner, which runs on whatever thread posts or calls it; for a retry that is the Timer thread. The second is scheduleInterval, which TimeoutTask calls from the Timer thread when a scan window ends. The third is the timer tasks themselves, which call getTasks().remove(key) before doing their work. Only stopAllScans wraps its work in synchronized (getTasks()), and nobody else takes that lock. So the lock does not exclude anything.

That leaves three concrete failures. First, stopAllScans iterates the key set while a TimeoutTask or IntervalTask on the Timer thread can remove its own key without a lock. A plain HashMap gives no guarantee for that, and the iterator can throw ConcurrentModificationException. Second, executeScanner does a check-then-act on the map: it reads the timeout key, puts a new TimeoutTask if it is missing, and then puts the callback. It does this with no lock. An IntervalTask retry on the Timer thread and a stop from the UI thread for the same token can interleave in the middle, for example a stop that cancels the timeout just before the retry registers a fresh one. Third, teardown races with the timer. onDestroy cancels scanTimer and then sets it to null. Timer.cancel does not stop a task that is already running, so an IntervalTask can pass the scanTimer == null check, and onDestroy then nulls the field. The retry's scanTimer.schedule(...) then throws NullPointerException. If it lands between cancel and the null assignment, Timer throws IllegalStateException because the timer is already cancelled. The same applies to TimeoutTask calling scheduleInterval, which has no timer check at all. The exception escapes on the Timer thread.

Here is a worked case. A token has duration 10000 and interval 5000, and startLeScan fails, so scanState is -1. scheduleInterval stores "<token>_interval" and schedules the retry for 5000 ms. At 5000 ms the IntervalTask removes its key and enters executeScanner on the Timer thread, and it sees a non-null timer. Meanwhile the service is unbound and onDestroy runs on the main thread: unregister, stopAllScans, scanTimer.cancel(), scanTimer = null. If startLeScan fails again on the Timer thread, scheduleInterval reaches scanTimer.schedule with a null field and throws. After the fix, onDestroy and executeScanner exclude each other. Either the retry finishes first and its new interval task is discarded by cancel(), or the retry waits. When it waits, it then sees scanTimer == null and returns without posting a state, which is the documented behaviour for tokens that arrive after onDestroy.

I want one lock for the service's own compound steps. Every single map access must also be safe for the timer tasks, which I cannot change; they will keep calling getTasks().remove(key) without a lock of their own. So the map becomes Collections.synchronizedMap over a HashMap. That makes each individual get, put and remove atomic, including the removes from the timer tasks. The compound sequences in executeScanner, scheduleInterval, stopAllScans and onDestroy run under the service's monitor. The simplest way to do that is to make those methods synchronized and to wrap the timer setup and teardown in synchronized (this).

I could instead put everything under synchronized (getTasks()). But onDestroy set tasks to null and getTasks lazily created a fresh map, so the lock object itself could change under a waiting thread. Wrapping whole method bodies in blocks would also reindent the long executeScanner body for no gain. So the map becomes a final field that is never replaced. onCreate and onDestroy only clear it, and a call after onDestroy still gets an empty map, as before. getTasks returns Map instead of HashMap. The only outside uses are remove(key) calls from the two timer tasks, and those compile unchanged. Both callers are package-private anyway.

Lock order matters. executeScanner and stopAllScans hold the service monitor and then briefly take the map's monitor through the synchronized map; onDestroy does the same through stopAllScans. The timer tasks only take the map's monitor for a single remove and release it before calling back into scheduleInterval or executeScanner. No thread holds the map lock while it waits for the service lock, so there is no cycle. stopAllScans must still hold the map lock for the whole iteration, because a synchronized map requires that when walking a view. I therefore move the keySet() call inside that block, where the live view is actually used.

executeScanner posts BleScanExcuteState while still holding the service lock. With the default thread mode the post goes synchronously to posting-mode subscribers on the same thread. If one of those calls back into executeScanner, Java monitors are reentrant, so it works. Subscribers that use main-thread delivery from a background post are queued rather than run inline, so the post does not block waiting for another thread. I keep the post where it is so that the order of state events matches the order of operations.

scheduleInterval gets its own scanTimer == null check after the existing isScan and interval checks. When TimeoutTask calls it after onDestroy has run, it now returns quietly instead of throwing, and I update its Javadoc to say so. It is synchronized too, so its get-then-put on the interval tag cannot interleave with a stop that removes that tag. In onCreate, the timer assignment and the map clear go under the same monitor. onDestroy still unregisters from EventBus first, outside the lock, so no new token arrives during teardown. Then it stops, cancels, nulls and clears in one locked step.

Some things remain outside the lock. TimeoutTask still calls stopLeScan and posts its own state of 2 without the service lock, because that code lives elsewhere. It probably only races with a concurrent stop, which at worst means stopLeScan is called twice for the same callback, and that is harmless. The toString-prefix test in stopAllScans is unchanged; it is a separate concern.

I need to correct comments made false by this. The getTasks Javadoc says the map is created lazily, the executeScanner header needs to say it holds the service lock, and onDestroy needs to say why teardown is locked. The line count stays in step with the issue: two imports, the map field and accessor, the three synchronized methods, and the two lifecycle blocks.

A test should post a token whose startLeScan fails, with a short interval. It should then call onDestroy while the IntervalTask is about to fire and check that no exception reaches the Timer thread and that no state is posted after destruction. A second test should schedule a TimeoutTask to fire while stopAllScans runs and check that the iteration completes and leaves the map empty.

@@ -12,7 +12,9 @@
 import com.ixdevia.fitband.android.commons.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,12 +28,14 @@
  */
 public class BleScannerService extends Service {
 
-	public void stopAllScans() {
+	public synchronized void stopAllScans() {
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(), "BleScannerService exec stopScan");
-		// keys is a live view of the map, so entries must not be removed while it is iterated.
-		final Set<Object> keys = getTasks().keySet();
-		
+		
+		// The map is synchronized, but walking its key set still needs the map's own lock,
+		// otherwise a timer task removing its key at the same time breaks the iteration.
 		synchronized (getTasks()) {
+			// keys is a live view of the map, so entries must not be removed while it is iterated.
+			final Set<Object> keys = getTasks().keySet();
 			final ArrayList<Object> pendingRemovals = new ArrayList<Object>();
 			
 			for (Object it : keys) {
@@ -70,10 +74,12 @@
 	 * @param token a BleScanToken instance
 	 */
 	@Subscribe
-	public void executeScanner(BleScanToken token) {
+	public synchronized void executeScanner(BleScanToken token) {
 		// The timer is null before onCreate and after onDestroy, and tokens arriving then are
 		// ignored with no state posted. With no thread mode given, this runs on the posting
-		// thread, which is the Timer thread when IntervalTask retries.
+		// thread, which is the Timer thread when IntervalTask retries. The method holds the
+		// service lock, so it never interleaves with another call, with scheduleInterval or with
+		// onDestroy, and the timer checked here is still the one used to schedule below.
 		if (scanTimer == null) {
 			return;
 		}
@@ -142,13 +148,18 @@
 	
 	/**
 	 * Schedule the BleScanToken for execution after token.interval miliseconds
-	 * Does not schedule the task when token.interval is <= 0 or <code>isScan</code> 
-	 * is <code>false</code>
+	 * Does not schedule the task when token.interval is <= 0, <code>isScan</code> 
+	 * is <code>false</code> or the service has been destroyed
 	 * @param token
 	 */
-	void scheduleInterval(BleScanToken token) {
+	synchronized void scheduleInterval(BleScanToken token) {
 		// No interval when we're not scanning
 		if (!token.isScan || token.interval <= 0) {
+			return;
+		}
+		// TimeoutTask calls this from the Timer thread; once onDestroy has cancelled the timer
+		// there is nothing left to schedule on.
+		if (scanTimer == null) {
 			return;
 		}
 		
@@ -161,14 +172,15 @@
 		}
 	}
 
-	private HashMap<Object, Object> tasks;
+	// Shared by the calling thread and the Timer thread, where TimeoutTask and IntervalTask
+	// remove their keys, so every single access is synchronized on the map itself.
+	private final Map<Object, Object> tasks = Collections.synchronizedMap(new HashMap<Object, Object>());
 	/**
-	 * Created lazily, so a call after onDestroy gets a new, empty map.
+	 * Always the same map; onDestroy empties it, so a call after onDestroy gets an empty map.
+	 * Iteration must hold the map's lock; the service's check-then-put steps run under the
+	 * service lock.
 	 */
-	final HashMap<Object, Object> getTasks() {
-		if (tasks == null) {
-			tasks = new HashMap<Object, Object>();
-		}
+	final Map<Object, Object> getTasks() {
 		return tasks;
 	}
 
@@ -196,9 +208,10 @@
 		super.onCreate();
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(), "blescanner onCreate");
 		
-		tasks = new HashMap<>();
-		
-		scanTimer = new Timer();
+		synchronized (this) {
+			tasks.clear();
+			scanTimer = new Timer();
+		}
 		// Registered after the timer exists so an early token does not find it null.
 		EventBus.getDefault().register(this);
 	}
@@ -208,15 +221,16 @@
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(), "blescanner onDestroy");
 		// Unregistered first so no new token starts a scan while scans are being stopped.
 		EventBus.getDefault().unregister(this);
-		stopAllScans();
-		// Cancelling discards all pending timeouts and intervals. A null timer makes later tokens
-		// return early.
-		scanTimer.cancel();
-		scanTimer = null;
-		if (tasks != null) {
+		// Torn down under the service lock, so a retry or timeout running on the Timer thread
+		// either finishes before this or sees the null timer afterwards.
+		synchronized (this) {
+			stopAllScans();
+			// Cancelling discards all pending timeouts and intervals. A null timer makes later
+			// tokens return early.
+			scanTimer.cancel();
+			scanTimer = null;
 			tasks.clear();
 		}
-		tasks = null;
 		
 		super.onDestroy();
 	}
